In the document list and study material modes, the page counter drifts away from what is on screen. After several pages are loaded, a failed pull-to-refresh keeps the old items, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. A load-more reply that arrives after a refresh has started can also replace the whole list with a later page. Loading more should always continue from the pages actually shown, and replies that no longer fit should be ignored, so users see every document once and in order.

The page field does two jobs today. It is the number sent with the next request, and it is also what the fetchers check when a reply arrives to decide between replaceData and addData. Those two jobs only agree when every request succeeds and no two requests overlap. The gestures write to page before anything is fetched: onRefresh sets it to 1 and onLoadMore increments it.

The clearest failure is a refresh that does not succeed. Suppose the page size is 10 and pages 1 to 3 are loaded, so the list holds 30 items and page is 3. A pull sets page to 1 and the request fails. The error block shows the toast and runs `if (page > 1) page--`, which does nothing at 1. The adapter still holds 30 items, but page now claims that only the first page is loaded.

The next load-more then increments page to 2, requests page 2 and appends it. Items 11 to 20 appear a second time at the bottom of a 40-item list, and the next load-more does the same with page 3. The user only wanted a refresh, and gets a list with repeated documents in it.

The first load has a related problem, because page starts at 1 before anything has been shown. If that load fails, page stays at 1 with an empty list. A load-more gesture, which I expect the layout still accepts at that point, moves page to 2 and appends page 2. The list then starts with item 11, and the first ten documents are missing until a refresh succeeds.

The third problem is timing. Both fetchers read page again after await has returned, so they judge a reply by the counter's current value and not by the page that was requested. Say page 3 is shown and a load-more has asked for page 4. If a refresh starts before that reply arrives, page becomes 1. When the reply for page 4 comes in, `page == 1` holds, and the whole list is replaced with page 4's items. The refresh layout probably makes this overlap uncommon, but nothing in these fetchers rules it out.

All three cases have the same cause: page records what was asked for, while the rest of the logic treats it as what is shown. So I want page to mean the last page the adapter has actually taken, with 0 meaning that none has been. Each fetcher takes its page number as an argument, and that number stays with the request until the reply is handled. Because page is private, changing its meaning affects nothing outside this class.

A smaller fix would be to save the old value in onRefresh and put it back when the request fails. That repairs the failed refresh, but a reply would still be judged against a shared field that another gesture can change in the meantime. Two overlapping requests could even restore each other's values. Clearing the adapter when a refresh starts would keep the counter honest too, but it would throw away documents the user can still open whenever the network is down.

Cancelling the running request, or tagging each one with a sequence number, would also deal with late replies. I don't need either, because the page number already says enough. A reply for page 1 always replaces the list. A reply for page + 1 continues the list and is appended. Any other number no longer lines up with what is on screen, so it is dropped. I put this rule in one function, showPage, used by getDocList and getStudyInfo, because their reply handling is the same and both have the same fault.

The order inside showPage matters. The adapter takes the data first and page is set afterwards, so if the adapter call throws, the counter keeps its old value. The end-of-list check moves there too and keeps its comparison: fewer items than HttpApi.pageSize turns load-more off, and a full page turns it on. A dropped reply returns before that check, because a short page 4 says nothing about whether a list that has just gone back to page 1 has more to load.

With the new lines, the first example goes as follows. Page is 3 with 30 items, the refresh requests page 1 and fails, and page stays 3. The next load-more requests page 4 and appends it, so nothing is repeated. In the failed first load, page is still 0, so load-more requests page 1, and showPage replaces the empty list with it. When page is 0, page + 1 is also 1, but the branch for page 1 comes first in the when, so the result is a plain replacement.

The overlap works in either order. If page 1 arrives before page 4, page becomes 1, and the page 4 reply matches neither 1 nor 2 and is dropped. If page 4 arrives first, it is appended to pages 1 to 3, where it belongs, and the refresh then replaces everything and sets page to 1. A second reply for the same page is handled as well: once page 4 has been appended, another page 4 reply is no longer page + 1, so it cannot be added twice.

The error blocks no longer need to roll the counter back, since nothing was moved forward. They keep the toast, and a failed load-more still asks for the same page on the next try, as it does now. The final blocks still end both indicators. That is still needed, because after a failed first load it can be a load-more gesture that fetches page 1, so the page number alone does not tell which spinner is running.

The settlement mode has no pages. Its refresh branch goes to loadCheckPoint, and onLoadMore has no branch for it, so it has nothing to count. The increment that load-more made in that mode simply goes away. The requests themselves keep their parameter names, "limit" for one endpoint and "size" for the other, and a normal run of successful loads sends the same page numbers as before. Elsewhere the screen is opened by class with a bundle, and that does not change.

Tests should pin down the sequence of requested pages along with the resulting list. The cases I would cover are three successful pages, a failed refresh and then a load-more, which must request page 4; a failed first load and then a load-more, which must request page 1; and a page 4 reply that arrives after a successful refresh, which must leave both the items and the load-more state alone. An ordinary refresh followed by load-more should still request page 1 and then page 2. The fetchers call the network directly, so these cases probably need a stubbed server.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged document list in one of three modes chosen by the launch "type", and in mode 0
  * downloads a monitoring report for a chosen month and unit, then previews it. Pull-to-refresh
- * resets the page counter and dispatches by type: mode 0 loads check units into the panel dialog's
- * wheel, while modes 1 and 2 fetch pages into DocListAdapter, replacing on page 1 and appending
- * after. The month picker's callback builds a report URL from startTime, unitProject and the
+ * dispatches by type: mode 0 loads check units into the panel dialog's wheel, while modes 1 and 2
+ * fetch pages into DocListAdapter, replacing on page 1 and appending after. The page counter moves
+ * only when a page is shown, so a failed or late reply leaves it in step with the list. The month
+ * picker's callback builds a report URL from startTime, unitProject and the
  * project id and hands it to OfficePre, whose download success puts a single local-file entry in
  * the adapter. Opening a document swaps the list for fileView, and the back button swaps it back
  * before it ever finishes the screen.
@@ -61,10 +62,11 @@
      */
     private var type: Int = 0
     /**
-     * One-based; the fetchers replace the adapter's data only when this is 1, so every refresh
-     * must reset it first.
-     */
-    private var page = 1
+     * Last page the adapter has taken, one-based; 0 while no page has been shown. Only showPage
+     * moves it, so it always describes the list on screen and never a request that is still
+     * running or has failed.
+     */
+    private var page = 0
     /**
      * Null until loadCheckPoint succeeds; its data list feeds both the wheel entries and
      * oftenSure's lookup.
@@ -270,30 +272,52 @@
 
     }
 
+    /**
+     * Puts the reply for requestPage into the list and records it in page. The requested number
+     * decides what happens, because another gesture may have changed the list since the request
+     * was sent.
+     */
+    private fun showPage(requestPage: Int, docBean: DocBean) {
+        when (requestPage) {
+            // A refresh, or the first page after an earlier load failed.
+            1 -> {
+                docListAdapter?.replaceData(docBean.data)
+            }
+            // Continues the list exactly where it ends now.
+            page + 1 -> {
+                docListAdapter?.addData(docBean.data)
+            }
+            // A late reply: the list was refreshed meanwhile or already holds this page. Its size
+            // says nothing about the current list either, so load-more is left as it is.
+            else -> {
+                return
+            }
+        }
+        // Set after the adapter has taken the data, so an exception above leaves it unchanged.
+        page = requestPage
+        // A short page marks the end; with a pageSize of 10, a reply of 7 items turns
+        // load-more off, while exactly 10 keeps it on.
+        if (docBean.data.size < HttpApi.pageSize) {
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     //文档列表
-    private fun getDocList() {
-        // Serves both refresh and load-more: page 1 replaces the list, later pages append.
+    private fun getDocList(requestPage: Int) {
+        // Serves both refresh and load-more; showPage decides whether the reply replaces the list,
+        // extends it or is dropped.
         rxLifeScope.launch({
             var docBean = RxHttp.get(HttpApi.spectrumsDoc(spUser.projecId.toString()))
-                .addHeader("hefu", spUser.token).add("limit", HttpApi.pageSize).add("page", page)
+                .addHeader("hefu", spUser.token).add("limit", HttpApi.pageSize)
+                .add("page", requestPage)
                 .toParser(object : ResponseParser<DocBean>() {}).await()
-            if (page == 1) {
-                docListAdapter?.replaceData(docBean.data)
-            } else {
-                docListAdapter?.addData(docBean.data)
-            }
-            // A short page marks the end; with a pageSize of 10, a reply of 7 items turns
-            // load-more off, while exactly 10 keeps it on.
-            if (docBean.data.size < HttpApi.pageSize) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
+            showPage(requestPage, docBean)
             JavaUtils.outRedPrint("--------" + docBean)
         }, {
+            // page has not moved, so the next load-more asks for the same page again.
             toast(it.message.toString())
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) page--
 
         }, {
             // Both finishers run because either gesture may have started this request.
@@ -306,26 +330,17 @@
     /**
      * Same paging flow as getDocList, but the request carries no project id.
      */
-    private fun getStudyInfo() {
+    private fun getStudyInfo(requestPage: Int) {
         rxLifeScope.launch({
             // This endpoint takes its page size as "size" rather than "limit". The value is the
-            // same page size, matching the end-of-list check.
+            // same page size, matching the end-of-list check in showPage.
             var docBean = RxHttp.get(HttpApi.steel)
-                .addHeader("hefu", spUser.token).add("size", HttpApi.pageSize).add("page", page)
+                .addHeader("hefu", spUser.token).add("size", HttpApi.pageSize)
+                .add("page", requestPage)
                 .toParser(object : ResponseParser<DocBean>() {}).await()
-            if (page == 1) {
-                docListAdapter?.replaceData(docBean.data)
-            } else {
-                docListAdapter?.addData(docBean.data)
-            }
-            if (docBean.data.size < HttpApi.pageSize) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
+            showPage(requestPage, docBean)
         }, {
             toast(it.message.toString())
-            if (page > 1) page--
         }, {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -419,23 +434,23 @@
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so getDocList and getStudyInfo fetch the next
-        // page, and goes back if it fails. onRefresh resets it to 1.
-        page++
+        // Asks for the page after the last one shown, which is page 1 when nothing has loaded
+        // yet. The counter itself moves in showPage, once the reply is in the list.
+        val nextPage = page + 1
         when (type) {
-            // Mode 0 only increments the page here, since onRefresh has turned its load-more off.
+            // Mode 0 has no pages, and onRefresh has turned its load-more off.
             1 -> {
-                getDocList()
+                getDocList(nextPage)
             }
             2 -> {
-                getStudyInfo()
+                getStudyInfo(nextPage)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1;
-
+        // The counter is not reset here: until page 1 arrives the old list stays on screen, and
+        // if the refresh fails, load-more has to continue from that list.
         when (type) {
             //沉降监测
             0 -> {
@@ -446,10 +461,10 @@
                 loadCheckPoint();
             }
             1 -> {
-                getDocList()
+                getDocList(1)
             }
             2 -> {
-                getStudyInfo()
+                getStudyInfo(1)
             }
         }
     }
